When changing a password goes wrong, this screen leaves no trace to diagnose it from. Every entry that breaks the password format gets the same toast, whichever rule it broke. A null response from the server is dropped silently, and the end of the request is ignored. We want logcat to show why a submission was turned down locally, when the request goes out, how it ended and how long it took, with a missing response standing out as a warning. Passwords must never reach the log, and what the user sees must stay the same.

The submit path can stop at several points, and none of them says anything to a developer. Differing entries show a toast and return. An entry that fails the pattern shows a second toast and returns. After that the request goes out, and its callback acts only when the response is non-null. With a null response the if body is skipped, so there is no toast, the screen stays open and nothing records that an answer arrived. The onFinish body is empty, so even the end of the request passes unnoticed.

The format check is the most ambiguous of these. Its single pattern combines a length of 6 to 12, an ASCII letters and digits alphabet, and two lookaheads that refuse entries made only of digits or only of letters. The toast is one fixed sentence for all of them, and its wording, which asks for digits or letters, does not tell someone who typed only digits what is wrong. I leave that text alone because this task is about diagnostics, but the log should name the rule that failed.

Take 123456 in both new fields. Today the entries agree, the digits lookahead refuses the value, the generic toast appears and logcat stays empty. With the change the same toast appears, and a debug line says the format check failed for digits only. With abc12 the toast is again identical, but the logged reason is a length outside 6-12, since the value has five characters. An entry such as abc123 passes the pattern exactly as before and reaches the request.

I work out the reason only after the regex has already said no, rather than replacing the regex with separate checks. That way the pattern remains the sole authority on what is accepted, and the explanation cannot let anything new through or turn anything else away. The order of the branches matters: empty first, then length, then foreign characters, then digits only. Whatever is left has a valid length, uses only the allowed characters and is not all digits, so the pattern can have refused it only for being all letters, and the final branch can say so safely.

What must stay out of the log shapes the rest. The lines carry a rule name, a duration or the message from the response, never the contents of a field or of the request object. I also leave out the url handed to the success callback, because I would first have to check whether it can carry request parameters. The message is the same text the toast already displays, so logging it shows nothing the user has not been shown.

For timing I take SystemClock.elapsedRealtime just before the request is handed over and subtract it in both callbacks. The wall clock would be the obvious alternative, but it can jump when the device time is corrected, which would make a duration meaningless. A non-null answer is a debug line, while a null one is a warning, because that is the case where the user sees nothing happen. I do not add a toast for it, since that would change behaviour.

I have not relied on any order between onSucess and onFinish, as that contract still has to be checked in the HTTP layer. Each callback therefore writes its own self-contained line. If only the finished line follows the sending line, the request most likely failed somewhere before a response was delivered, which is already more than can be told today. The comment claiming that onFinish does nothing stops being true, so it has to be reworded along with the code.

The tag lives in a private companion object, so the class gains nothing callers could come to depend on, and SettingClickListener can keep starting the screen through an Intent on the class. A test should pin down one rejected value for each reason, check that no log line contains the typed text, and confirm that a null response yields the warning without closing the screen while a non-null one still shows its message and finishes.

@@ -8,8 +8,10 @@
 package cn.galbedex.ziyou.activity.updatePwd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import androidx.activity.viewModels
 import app.binding.EditFormBinding
@@ -34,6 +36,13 @@
      */
     private lateinit var binding: EditFormBinding
     private val viewModel: UpdatePwdModel by viewModels()
+
+    private companion object {
+        /**
+         * Tag for the log lines of this screen. The password fields are never put in them.
+         */
+        const val LOG_TAG = "UpdatePwdActivity"
+    }
 
     private fun initView() {
         // 旧密码：
@@ -102,6 +111,7 @@
         var pwd2 = binding.etNewPwdNext.text.toString().trim()
         // 密码校验
         if(!pwd1.equals(pwd2)){
+            Log.d(LOG_TAG, "submit rejected: the two new entries differ")
             ToastUtil.show(this@UpdatePwdActivity, "两次密码输入不一致")
             return
         }
@@ -111,6 +121,18 @@
         val passwordPatternUnique = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$"
         val regex = Regex(passwordPatternUnique)
         if(!regex.matches(pwd1)){
+            // The toast is the same for every rule, so the log names the one that failed. Only
+            // the rule is logged, never the entry.
+            val reason = when {
+                pwd1.isEmpty() -> "empty"
+                pwd1.length !in 6..12 -> "length outside 6-12"
+                pwd1.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' } ->
+                    "characters other than ASCII letters and digits"
+                pwd1.all { it in '0'..'9' } -> "digits only"
+                // Letters only is the one rule left that the pattern can have refused.
+                else -> "letters only"
+            }
+            Log.d(LOG_TAG, "submit rejected: new password format, $reason")
             ToastUtil.show(this@UpdatePwdActivity, "密码需包含数字或字母，长度为6-12位")
             return;
         }
@@ -118,17 +140,27 @@
         // Both passwords are read again from the views by id, not taken from the view model state.
         updatePwd.oldPassword = findViewById<EditText>(R.id.et_old_pwd).text.toString().trim()
         updatePwd.password = findViewById<EditText>(R.id.et_new_pwd).text.toString().trim()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sending password update request")
         // The request is registered with the base activity through addDisposable.
         addDisposable(HttpManager.updatePwd(updatePwd, object: IBaseHttpCallBack{
             override fun onSucess(url: String?, response: BaseNetModel<out Any>?) {
-                // Only a non-null response shows its message and closes the screen. Nothing else
-                // is handled here, and onFinish does nothing.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Only a non-null response shows its message and closes the screen. A null one
+                // leaves the screen open without any notice, so it is logged as a warning.
                 if(response != null) {
+                    Log.d(LOG_TAG, "password update answered after $elapsed ms: ${response.message}")
                     ToastUtil.show(this@UpdatePwdActivity, response!!.message)
                     finish()
+                } else {
+                    Log.w(LOG_TAG, "password update gave a null response after $elapsed ms")
                 }
             }
-            override fun onFinish() {}
+            // Only logs the end of the request, the screen is not touched here.
+            override fun onFinish() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "password update request finished after $elapsed ms")
+            }
         })
         )
     }
